Loading the loyalty profile menu repeats itself. The step that turns navigation items into a menu item view model and publishes it is written out separately for held and freshly fetched items, and the retry rule is set up again inside every fetch attempt. State each once, so that a later change cannot reach one path and miss the other. Results, retry timing and failure behaviour must stay as they are.

When no result is held, `fetchNavigationAndBadges` builds a `CoroutineExceptionHandler`, launches a coroutine, awaits the items and then posts `createLoyaltyMenuItemViewModel(profileNavigationItemsAndBadges)`. When a result is held, the else branch posts the same factory call on the other variable. The two posts differ only in their argument. The remark that a non-null value flips `isLoading` sits on the fetched path alone, although it holds equally for the held one.

The handler is the second awkward part. It takes nothing from the attempt it is created in: it ignores both of its parameters and needs only `retryHandler`, `retryDelayMs` and the method itself. Building it inside the null branch repeats identical work on each retry and puts the retry rule between the null check and the fetch it protects. I make it a property beside the delay it uses, and give the build-and-post step a small private function that takes the items. Merging the two branches into one expression that yields the items is another option, but the fetch suspends and the held result does not. That would push held items through the coroutine as well, and so change when they are posted and where a factory failure ends up.

That failure difference is the edge to protect. If the factory throws on fetched items, the exception leaves the coroutine and the handler schedules another attempt. If it throws on held items, it leaves `fetchNavigationAndBadges` directly, and on the first load that means out of the constructor. The shared function therefore catches nothing, and each caller keeps its own outcome. Declaration order matters too: `init` starts the load, and `launch` needs the handler at that moment, so the property has to stand above `init` or it would still be null.

Take held items A. Today the else branch posts the view model the factory makes from A and no coroutine starts; afterwards the same value goes through `postValue` by way of the shared function. Now take a null held result and a fetch that throws. Today the handler queues `fetchNavigationAndBadges` after `retryDelayMs`, which is 4000, and nothing is posted; afterwards the property queues the same call with the same delay. I keep `postValue` rather than setting the value directly, so delivery to observers does not shift.

The constructor and `isLoading` keep their shape. An existing test builds the view model with a factory that raises an error and reads `isLoading`, and it still compiles and sees the same state. Tests worth having would pin down that held items are posted without a fetch, that a failed fetch leads to a second one after the delay, and that a throwing factory retries on the fetched path but propagates on the held one.

@@ -56,6 +56,14 @@
      */
     private val retryDelayMs = 4000L
 
+    /**
+     * Any exception thrown in the fetch coroutine lands here instead of crashing, and the whole
+     * load runs again later. Declared before the init block, which already needs it.
+     */
+    private val retryOnFailure = CoroutineExceptionHandler { _, _ ->
+        retryHandler.postDelayed({ fetchNavigationAndBadges() }, retryDelayMs)
+    }
+
     init {
         fetchNavigationAndBadges()
     }
@@ -73,27 +81,29 @@
             loyaltyNavigationComponent.getLatestNavigationItemsAndBadges(topLevelNavigationId)
 
         if (latestNavigationItemsAndBadges == null) {
-            // Any exception thrown in the launched coroutine lands here instead of crashing, and
-            // it re-runs this whole method later.
-            val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-                retryHandler.postDelayed({ fetchNavigationAndBadges() }, retryDelayMs)
-            }
-            navigationFetchJob = viewModelScope.launch(coroutineExceptionHandler) {
+            navigationFetchJob = viewModelScope.launch(retryOnFailure) {
                 // The blocking await runs on the IO pool, and the result is returned to the view
                 // model scope's dispatcher.
                 val profileNavigationItemsAndBadges = withContext(Dispatchers.IO) {
                     loyaltyNavigationComponent.fetchNavigationAndBadges(topLevelNavigationId).await()
                 }
-                // A non-null value flips isLoading to false.
-                mutableLoyaltyMenuItemViewModel.postValue(
-                    createLoyaltyMenuItemViewModel(profileNavigationItemsAndBadges)
-                )
+                postMenuItemViewModel(profileNavigationItemsAndBadges)
             }
         } else {
-            mutableLoyaltyMenuItemViewModel.postValue(
-                createLoyaltyMenuItemViewModel(latestNavigationItemsAndBadges)
-            )
+            postMenuItemViewModel(latestNavigationItemsAndBadges)
         }
+    }
+
+    /**
+     * Posts the menu item view model built from the given items. The non-null value flips
+     * isLoading to false.
+     */
+    private fun postMenuItemViewModel(
+        navigationItemsAndBadges: LoyaltyNavigationComponent.NavigationItemsAndBadges
+    ) {
+        mutableLoyaltyMenuItemViewModel.postValue(
+            createLoyaltyMenuItemViewModel(navigationItemsAndBadges)
+        )
     }
 
     override fun onCleared() {
